The help center state holds its labels and click handlers as separate fields, so every consumer has to pair each label with its handler and repeat the row order. The state also accepts a missing handler, but gives no way to tell which links lead anywhere, and hashing a state without a customer service handler throws.

The state should offer its usable links in screen order, each with its label and handler, read-only, leaving out any link without a handler. A missing customer service handler must not break hashing. Existing fields, the constructor, equality and the text form stay as they are.

The state describes a screen with a title and four links, but it describes the links only indirectly. There are four label strings and four handlers, and nothing in the class says which label belongs to which handler except the similarity of their names. The order of the rows is not recorded either. The constructor takes the labels as FAQ, privacy policy, terms, customer service and the handlers in that same order, which is a hint and not something a consumer can iterate over.

The consequence shows in the callers I know of. The help center screen builds four rows by hand, one per label, and passes the numbers 0, 1 and 2 to an action that then picks onFaqClick, onPrivacyPolicyClick or onTermsAndConditionsClick and opens it with a context. The pairing therefore lives outside the object that owns both halves, and it has to be kept right in two places.

The second half of the problem is absence. The constructor checks only the five strings, and its comment states plainly that the four handlers may be null. So a state without, say, a privacy policy destination is legal, yet nobody is told what it means. A row built for it would still carry its label, and opening the null handler would fail with a NullPointerException when the user taps it. The natural meaning of a missing handler is that the link is not on offer, and the state is the right place to say so.

I want the state to carry a list, links, where each element is a small Link holding the label and its handler. The constructor fills it once all the nine values are assigned, going through the four handlers in row order and adding an element only when the handler is not null. Since every field is final and the class is an immutable snapshot, the result can never go stale, so building it once at construction is enough and a consumer that redraws often does not rebuild it.

The awkward part is that the handlers are not of one type. Three are Function1 and are opened with a context, while onCustomerServiceClick is a ClickHandler. I could wrap the customer service handler in a Function1 so that all four look alike, but that needs an adapter that calls into ClickHandler and a dummy argument, and it hides a difference the screen cares about: it passes an icon for the first three rows and null for the fourth. So Link keeps two typed slots, onOpen and onNavigate, of which exactly one is set. A consumer checks which one is there and never needs a cast. Its constructor is private, so only the enclosing state can create one and that rule holds.

Another option is to leave all four elements in the list and add a flag for whether each is usable. That pushes the decision back onto every consumer and makes it easy to forget, which is the present situation again. Leaving the element out is safer. The price is that an index in the list is no longer a fixed identity: without an FAQ handler, the privacy policy link moves to index 0. The numbers that the existing action uses must therefore not be fed from positions in this list, and a consumer that moves over should use the handler in the element itself.

The list is wrapped with Collections.unmodifiableList, because a public list that anyone could append to would break the promise of an immutable snapshot. The backing ArrayList is a local of the constructor and does not escape in any other way, so the wrapper is sufficient.

Treating a missing handler as a normal state runs into hashCode. The last step calls onCustomerServiceClick.hashCode() directly, and the comment there admits that it throws on null. A state that can list its links but blows up when placed in a hash set is only half supported. Objects.hashCode returns the same number for a present handler and 0 for an absent one, so nothing changes for states that hash today. The other three handlers go through ComposerUpdater.hash; the existing comment contrasts them with the direct call, so that method probably copes with null, but this still has to be checked.

Take a state with the labels "FAQ", "Privacy", "Terms" and "Contact" and all four handlers set. Today a consumer has to read eight fields to build its rows. With the list it gets four elements labelled in exactly that order, the first three with onOpen set and the last with onNavigate set. If the customer service handler hashes to 7, hashCode is 7 plus the folded remainder, both before and after.

Now take the same labels with a null customer service handler. Construction succeeds today, but hashCode ends in a NullPointerException. Afterwards links has three elements, "FAQ", "Privacy" and "Terms", and hashCode returns 0 plus the folded remainder. The string "Contact" is still in customerServiceLabel, so no information is lost for anyone who reads the field directly. With all four handlers null the list is simply empty.

The derived list should stay out of equality and out of the text form. It is fully determined by the nine constructor values, so comparing it could never find a difference that those values do not already show. Worse, Link has no equality of its own, so including the list would make two equal states differ. The toString text keeps its nine entries, but the comment claiming that every field appears stops being true and has to speak of constructor arguments. The header comment needs the same care where it counts fields.

Tests should pin the full list with its order, its labels and the very handler instances, then each handler missing in turn, then all missing. They should also check that adding to the list throws UnsupportedOperationException, that two states built from the same arguments are still equal with equal hashes, and that a state without a customer service handler can be hashed. The existing rows and action keep compiling against unchanged fields, and moving the screen over to the list is a separate step.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the help center screen: a title, four link labels and four click
- * handlers. The constructor rejects null strings but accepts null handlers. equals compares all
- * nine fields, hashCode folds them with multiplier 31, and toString lists them all.
+ * handlers. The constructor rejects null strings but accepts null handlers; a null handler means
+ * that the link is not on offer. The links on offer are also available as an ordered list, which
+ * is derived from the nine constructor arguments. equals compares those nine, hashCode folds them
+ * with multiplier 31, and toString lists them all; none of the three looks at the derived list.
  */
 package app.help;
 
@@ -13,6 +15,11 @@
 import functions.Function1;
 
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class HelpCenterUiState {
     public final String customerServiceLabel;
@@ -31,9 +38,37 @@
     public final ClickHandler onCustomerServiceClick;
     public final String privacyPolicyLabel;
     public final String termsAndConditionsLabel;
+    /**
+     * The links that have a handler, in the order in which the screen shows them. Read-only. A
+     * missing link shifts the ones after it, so a position here does not identify a link.
+     */
+    public final List<Link> links;
+
+    /**
+     * One link on offer: its label and the handler to run when it is tapped. Exactly one of the
+     * two handlers is set.
+     */
+    public static final class Link {
+        public final String label;
+        /**
+         * Opened with a context. Null for the customer service link.
+         */
+        public final Function1 onOpen;
+        /**
+         * Set only for the customer service link.
+         */
+        public final ClickHandler onNavigate;
+
+        private Link(String label, Function1 onOpen, ClickHandler onNavigate) {
+            this.label = label;
+            this.onOpen = onOpen;
+            this.onNavigate = onNavigate;
+        }
+    }
 
     public HelpCenterUiState(String helpCenterTitle, String frequentlyAskedQuestionsLabel, String privacyPolicyLabel, String termsAndConditionsLabel, String customerServiceLabel, HelpCenterLinkHandler onFaqClick, HelpCenterLinkHandler onPrivacyPolicyClick, HelpCenterLinkHandler onTermsAndConditionsClick, HelpCenterNavigation onCustomerServiceClick) {
-        // Only the five strings are checked, so the four handlers may be null.
+        // Only the five strings are checked, so the four handlers may be null. A link without a
+        // handler is left out of links below.
         Preconditions.checkNotNullParameter("helpCenterTitle", helpCenterTitle);
         Preconditions.checkNotNullParameter("frequentlyAskedQuestionsLabel", frequentlyAskedQuestionsLabel);
         Preconditions.checkNotNullParameter("privacyPolicyLabel", privacyPolicyLabel);
@@ -48,6 +83,21 @@
         this.onPrivacyPolicyClick = onPrivacyPolicyClick;
         this.onTermsAndConditionsClick = onTermsAndConditionsClick;
         this.onCustomerServiceClick = onCustomerServiceClick;
+        // The order of these checks is the order of the rows on the screen.
+        ArrayList<Link> links = new ArrayList<>(4);
+        if (onFaqClick != null) {
+            links.add(new Link(frequentlyAskedQuestionsLabel, onFaqClick, null));
+        }
+        if (onPrivacyPolicyClick != null) {
+            links.add(new Link(privacyPolicyLabel, onPrivacyPolicyClick, null));
+        }
+        if (onTermsAndConditionsClick != null) {
+            links.add(new Link(termsAndConditionsLabel, onTermsAndConditionsClick, null));
+        }
+        if (onCustomerServiceClick != null) {
+            links.add(new Link(customerServiceLabel, null, onCustomerServiceClick));
+        }
+        this.links = Collections.unmodifiableList(links);
     }
 
     public final boolean equals(Object obj) {
@@ -99,13 +149,14 @@
         // starts the chain at 62. Only fields that equals compares are used, so equal states hash
         // alike.
         int hashCode = DefinitionHelper.combine(this.customerServiceLabel, DefinitionHelper.combine(this.termsAndConditionsLabel, DefinitionHelper.combine(this.privacyPolicyLabel, DefinitionHelper.combine(this.frequentlyAskedQuestionsLabel, this.helpCenterTitle.hashCode() * 31, 31), 31), 31), 31);
-        // Three handlers go through ComposerUpdater.hash, but onCustomerServiceClick is hashed
-        // directly, so hashing throws if it is null.
-        return this.onCustomerServiceClick.hashCode() + ComposerUpdater.hash(this.onTermsAndConditionsClick, ComposerUpdater.hash(this.onPrivacyPolicyClick, ComposerUpdater.hash(this.onFaqClick, hashCode, 31), 31), 31);
+        // Three handlers go through ComposerUpdater.hash. onCustomerServiceClick is added last and
+        // counts as 0 when the customer service link is not on offer.
+        return Objects.hashCode(this.onCustomerServiceClick) + ComposerUpdater.hash(this.onTermsAndConditionsClick, ComposerUpdater.hash(this.onPrivacyPolicyClick, ComposerUpdater.hash(this.onFaqClick, hashCode, 31), 31), 31);
     }
 
     public final String toString() {
-        // Every field appears, including each handler's own toString text.
+        // Every constructor argument appears, including each handler's own toString text. links
+        // would only repeat them, so it is left out.
         return "HelpCenterUiState(helpCenterTitle=" + this.helpCenterTitle + ", frequentlyAskedQuestionsLabel=" + this.frequentlyAskedQuestionsLabel + ", privacyPolicyLabel=" + this.privacyPolicyLabel + ", termsAndConditionsLabel=" + this.termsAndConditionsLabel + ", customerServiceLabel=" + this.customerServiceLabel + ", onFaqClick=" + this.onFaqClick + ", onPrivacyPolicyClick=" + this.onPrivacyPolicyClick + ", onTermsAndConditionsClick=" + this.onTermsAndConditionsClick + ", onCustomerServiceClick=" + this.onCustomerServiceClick + ")";
     }
 }
